Two kinds of click in ActionClickListener are silently lost. A help-center article opens only when the supplied context is itself an Activity, so a themed context wrapped around an Activity leaves the link dead. A carousel permission action with no valid permissions left to request also does nothing, so the user presses the button and stays on the same screen.

Article links should open whenever there is an Activity behind the context, and should still be ignored when there is none. A permission action with nothing to request should behave like a plain "continue" action.

Both problems have the same symptom: the user clicks, the listener receives valid data, and onClick finishes without any effect. Nothing is thrown, so neither case shows up as a crash. They sit in different branches of the same `when`, but each comes from a condition that treats a normal input as a reason to stop. I want to fix them together, because the promise to the user is the same in both: a live button should do something.

In the kind 1 branch, data is cast to Context and then tested with `context !is Activity`, which returns early. The test looks only at the outermost object. On Android, a view inflated with a theme overlay, or shown in a dialog, commonly carries a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity itself, so the guard rejects it even though a usable Activity is one step away.

Take a ContextThemeWrapper built around an Activity. Under the present lines, `context !is Activity` is true and the click ends before articleId is even read. Under the new lines, findActivity starts with the wrapper, sees that it is a ContextWrapper but not an Activity, and moves to its baseContext. That is the Activity, so the second pass returns it and the branch carries on. If data is the Activity itself, the first pass returns the same object, so that input reaches the remaining lines exactly as it does now.

The simpler alternative is to delete the guard. The branch sets `intent.flags = 268435456`, which is FLAG_ACTIVITY_NEW_TASK, so the platform would accept a start from any context. However, the existing comment says outright that a context which is not an Activity makes the click do nothing, and I read that as a deliberate choice for cases such as an application context. Removing the guard would reverse that choice, whereas looking through wrappers only corrects how the Activity is recognised. I therefore keep the early return and change what counts as having an Activity.

The loop has to end safely for every context. An Application is also a ContextWrapper, but the chain of base contexts below it reaches an object that is not a wrapper. The loop then stops, findActivity returns null, and the click is ignored as before. A wrapper that has no base context attached yields null for baseContext, and the nullable local variable handles that in the same way. Because Activity is itself a subclass of ContextWrapper, testing for Activity inside the loop is enough, and it happens before the loop steps further down. The cast of data to Context stays where it was, so a wrong type still fails at click time.

The carousel problem is in the isPermissionAction branch. It asks the action for the permissions that are valid for helper.state and calls requestPermissions only when that result is not empty. There is no `else`, and the type-based `when` belongs to the other arm of the outer `if`, so an empty result ends the click. The result is probably empty when everything has already been granted, though that depends on getValidPermissions and I would check it there. Whatever the reason, there is no system dialog to wait for, and the button appears broken.

For a permission action whose validPermissions is empty, the present lines make no call at all after the isNotEmpty check. The new lines call `r("from_cta")` on the carousel activity, which is exactly what the "continue" type and the fallback type do today. When validPermissions holds even one entry, requestPermissions still receives the same value and `r` is not called from this branch, so a real request is not overtaken by a second step.

I considered letting an empty permission action drop into the type-based `when` instead. That would make the outcome depend on action.type, and a type such as "start_chat" or "dismiss" would then do something quite different from what a permission button suggests. Going straight to the "continue" behaviour is predictable. I also don't want to use the "from_permission_skipped" reason, because the user pressed the action and did not decline anything.

Three paths now mean the same thing, so I put the call behind one small private function, continueCarousel, and use it for "continue", for the fallback and for the empty permission case. If the reason string ever changes, the three cannot drift apart. The comments need attention too: the one above the permission branch says that nothing happens when no permission is valid, and the one in kind 1 describes the narrower Activity test. The header should also state both rules.

Tests should cover kind 1 with a bare Activity, with one wrapper, with two nested wrappers and with an application context. The first three should open the article and the last should start nothing. For the carousel, a permission action with an empty result should produce one `r("from_cta")` call and no request, while a non-empty result should produce one request and no `r` call. A "continue" action and one with an unknown type should keep giving `r("from_cta")`.

@@ -1,14 +1,17 @@
 /*
  * Routes a view click to one of three behaviours chosen by kind, and kind also fixes how the
  * untyped data and target fields are cast. Kind 0 hands the click to the holder's measure action.
- * Kind 1 opens a help-center article from a Link. Any other kind runs a carousel screen action
- * against an IntercomCarouselActivity. If data or target has the wrong type for its kind, the
- * casts throw only when the click arrives.
+ * Kind 1 opens a help-center article from a Link, using the Activity that data is or wraps;
+ * without such an Activity the click does nothing. Any other kind runs a carousel screen action
+ * against an IntercomCarouselActivity; a permission action with nothing to request acts like a
+ * "continue" action. If data or target has the wrong type for its kind, the casts throw only when
+ * the click arrives.
  */
 package app.ui.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.overlay.Injector
@@ -36,10 +39,11 @@
         when (kind) {
             0 -> ((target as ActionHolder).measureAction as MeasureAction).handleClick(view, data as String)
             1 -> {
-                val context = data as Context
-                // Only an Activity context starts the article screen; any other context makes the
-                // click do nothing.
-                if (context !is Activity) return
+                // The article screen starts only from an Activity. The given context may be a
+                // wrapper around one, such as a themed context, so the Activity is looked up
+                // through the wrappers. A context with no Activity behind it makes the click do
+                // nothing.
+                val context = findActivity(data as Context) ?: return
                 val articleId = (target as Link).articleId
                 val intent = Intent(context, IntercomArticleActivity::class.java)
                 intent.flags = 268435456
@@ -53,13 +57,16 @@
                 val host = target as CarouselHost
                 val action = data as ScreenAction
                 // Permission actions request only the permissions that are valid for the helper's
-                // current carousel state. When none are valid nothing is requested, and none of
-                // the type-based branches run.
+                // current carousel state. When none are valid there is nothing to ask the user, so
+                // the click acts like a "continue" action instead of being lost. The type-based
+                // branches never run for a permission action.
                 if (action.isPermissionAction) {
                     val helper = (host as IntercomCarouselActivity).J
                     val validPermissions = action.getValidPermissions(helper.state as CarouselState)
                     if (validPermissions.isNotEmpty()) {
                         helper.requestPermissions(validPermissions)
+                    } else {
+                        continueCarousel(host)
                     }
                 } else {
                     when (action.type) {
@@ -74,7 +81,7 @@
                                 activity.startActivity(createIntent(activity, "", false, null, null, IntercomRootActivity::class.java))
                             }
                         }
-                        "continue" -> (host as IntercomCarouselActivity).r("from_cta")
+                        "continue" -> continueCarousel(host)
                         "dismiss" -> {
                             val activity = host as IntercomCarouselActivity
                             activity.v()
@@ -97,10 +104,32 @@
                             // taken from the global Injector.
                             UrlOpener.openUrl(uri, activity, Injector.get().repositoryHolder.repository(), false)
                         }
-                        else -> (host as IntercomCarouselActivity).r("from_cta")
+                        else -> continueCarousel(host)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following each ContextWrapper down to its
+     * base context. Returns null when the chain ends without an Activity, as it does for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the plain "continue" behaviour. Shared by the "continue" type, by unknown types and by
+     * permission actions that have nothing to request.
+     */
+    private fun continueCarousel(host: CarouselHost) {
+        (host as IntercomCarouselActivity).r("from_cta")
+    }
 }
